The quantity line on test order products can contradict itself. Part boxes are rounded to whole ones for display while the total uses the real quantity, so 2.5 boxes at 12.5 reads as 3 boxes for ¥31.25. A product without a positive quantity leaves the line and the not-for-sale tag untouched, so a reused row can show another product's figures.

Show the quantity the total is based on, with up to three decimals and whole numbers still plain. For products without a positive quantity, leave the line empty and hide the tag. People check orders against these rows, so they must be right.

The quantity line has two separate faults that share one cause: the code that builds it treats the count, the total and the state of the row as independent matters. The total is computed from the parsed quantity, the count is rounded on its own with Math.round, and the views are only touched when one of two conditions holds. I want one place that decides what the line says for every product.

The first fault is plain arithmetic on screen. With cumCfQty "2.5" and netPrice "12.5", the present code takes num as 2.5 and total as 31.25, but zhuangStr becomes 3(箱). The row reads 3(箱) x ¥12.50 = ¥31.25, and anyone who multiplies 3 by 12.50 gets 37.50. A smaller quantity looks odder still: "0.4" at "12.5" shows 0(箱) next to ¥5.00. The total is right in both cases; the count is what misleads.

The not-for-sale branch has the same rounding, through Float.parseFloat and Math.round. There is no total beside it to contradict, but "0.4" without a price shows a count of zero under a tag that only appears because the quantity is positive. It would be strange to correct the priced line and leave this one, so both should get their count text from the same helper.

The second fault is the missing third case. The condition chain covers a positive quantity with a positive price, and a positive quantity without one. When cumCfQty is null, or parses to zero or less, nothing sets numTv or tvNotForSale. The method fills a view holder, so rows are probably reused while scrolling, and such a product would then keep the figures and the tag of whichever product held the row before. The stock line just below already sets its visibility in both of its branches, which is the pattern to follow.

For the count I could go the other way and round the quantity before multiplying, so that 3 times 12.50 really gives 37.50. That makes the line consistent by changing the money, and the amount would no longer match the quantity in the data. The display should follow the data, so the count gains decimals and the total stays as it is. A DecimalFormat with the pattern "0.###" does this: "2.5" gives 2.5(箱), while "3" and "3.000" both give 3(箱), the same text whole quantities have today.

Three decimals is a judgement on my part. It is enough for ordinary part boxes and keeps the line short, and anything finer is rounded for display. A quantity such as "0.0004" would therefore still print as 0(箱). I accept that, because an unlimited number of digits would make the row harder to read for the sake of a value that hardly makes sense as boxes. The formatter also uses the default locale, as the amounts already do, so the count and the prices share one decimal separator.

It is tempting to parse both strings straight into BigDecimal, since mul already goes through that class. I leave the parsing on Double.parseDouble. BigDecimal accepts a slightly narrower set of strings, for example no surrounding spaces, so a value that displays today could start to throw. It would also alter how borderline amounts round, which is not the problem here. Keeping mul as the source of the total means the amounts come out exactly as now, and mul stays public and static for anyone who calls it.

The order of the null checks deserves care. Today a null quantity means neither string is parsed, and a null price means only the quantity is. I keep that by parsing netPrice only inside the check on cumCfQty, with zero standing for a missing value. Zero is safe as that default because both comparisons are strictly greater than zero. A non-numeric string still raises NumberFormatException in the situations where it does now, including a bad price next to a zero quantity. Whether such input deserves gentler handling is a different question.

Once the two numbers are known, the decision is short: both positive gives the priced line with the tag hidden, only the quantity positive gives the red count with the tag visible, and everything else gives an empty line with the tag hidden. An empty line is better than 0(箱), because a null quantity says nothing about a count. Hiding the tag also follows from its present use, as it is only turned on for a product with a positive quantity. A fresh row may show whatever text the layout gives numTv today; that would now be blank as well, which matches what a reused row shows.

The markup can be tidied as part of this. Both present strings leave their last font tag open and rely on Html.fromHtml to cope. A small helper that wraps text in the red font and closes it serves both amounts and the not-for-sale line. The colours remain the same: the two amounts are red in the priced line, and the whole line is red otherwise. The two formatters become fields, so they need not be built for each row, and bindView is presumably only called on the main thread, where sharing a DecimalFormat is fine.

Callers need nothing. SubmitOrderFragment creates the adapter from a context and a product list, and the constructor keeps that shape. What users will notice is limited to decimals on part boxes and a blank line where stale or default text could stand. One mismatch remains possible: a unit price with more than two decimals is shown rounded while the total uses the full price. That is a matter of how prices are presented, and I leave it alone.

A test should bind rows and read the views back. "3" at "12.5" must still read 3(箱) x ¥12.50 = ¥37.50 with the tag gone, and "2.5" at "12.5" must read 2.5(箱) x ¥12.50 = ¥31.25. A quantity of "2.5" with a null price should show 2.5(箱) with the tag visible. The most valuable case binds that last product and then one with a null or "0" quantity into the same holder, and checks that the text is empty and the tag is gone; under the present code the old text and tag survive there.

@@ -2,8 +2,10 @@
  * Lists the products of a test order, and each row shows a thumbnail from picUrl, the zzprodec
  * name, a quantity line and an optional stock line. bindView parses the quantity cumCfQty and the
  * unit price netPrice from strings. When both are positive, it builds an HTML line of boxes times
- * price equals total, using mul and a two-decimal DecimalFormat. When only the quantity is
- * positive, it shows the count and a not-for-sale tag.
+ * price equals total, using mul and a two-decimal DecimalFormat. Part boxes keep their decimals,
+ * so the count shown is the one the total is based on. When only the quantity is positive, it
+ * shows the count and a not-for-sale tag. Without a positive quantity the line is emptied and the
+ * tag hidden, so a reused row keeps nothing from the product it showed before.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -29,6 +31,10 @@
     private List list;
     private DisplayImageOptions optionsThumbNail;
     private Context mContext;
+    //构造方法的字符格式这里如果小数不足2位,会以0补足.
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+    // Up to three decimals, and none for whole boxes: 3.000 shows as 3 and 2.50 as 2.5.
+    private final DecimalFormat boxFormat = new DecimalFormat("0.###");
 
     public TestPriceOrderProAdapter(Context context, List list) {
         super(context, R.layout.list_item_submit_order_pro, list);
@@ -62,33 +68,7 @@
         ImageLoader.getInstance().displayImage(testOrderItem.picUrl, holder.picImg, optionsThumbNail);
         holder.nameTv.setText(testOrderItem.zzprodec);
 
-        // The null checks run first so the parses only see non-null strings, though a non-numeric
-        // value still throws NumberFormatException. Example: cumCfQty "3" and netPrice "12.5" give
-        // a total of 37.5 and the text 3(箱) x ¥12.50 = ¥37.50, with both amounts in red.
-        if (testOrderItem.cumCfQty != null && testOrderItem.netPrice != null && (Double.parseDouble(testOrderItem.netPrice) > 0) && (Double.parseDouble(testOrderItem.cumCfQty) > 0)) {
-            double num = Double.parseDouble(testOrderItem.cumCfQty);
-            //单价
-            double price = Double.parseDouble(testOrderItem.netPrice);
-            //商品总价
-            double total = mul(num, price);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            String quantity_uom = decimalFormat.format(price);
-            // Math.round rounds half up to a long, so a quantity of 2.5 shows as 3(箱).
-            String zhuangStr = Math.round(num) + "(箱)";
-            String price_str = "¥" + quantity_uom;
-            String all_price = "¥" + decimalFormat.format(total);
-
-            String buy = zhuangStr + " x " + "<font color=\"#FF0000\">" + price_str + "</font>" + " = " + "<font color=\"#FF0000\">" + all_price;
-            holder.numTv.setText(Html.fromHtml(buy));
-            holder.tvNotForSale.setVisibility(View.GONE);
-        } else if (testOrderItem.cumCfQty != null && (Float.parseFloat(testOrderItem.cumCfQty) > 0)) {
-            // Reached when the price is missing or not positive but the quantity is positive; the
-            // whole line renders red and the not-for-sale tag is shown.
-            String input = Math.round(Float.parseFloat(testOrderItem.cumCfQty)) + "(箱)";
-            String buy = "<font color=\"#FF0000\">" + " x " + input;
-            holder.numTv.setText(Html.fromHtml(buy));
-            holder.tvNotForSale.setVisibility(View.VISIBLE);
-        }
+        bindQuantityLine(holder, testOrderItem);
 
         // A null or empty dsdStock hides the stock line; otherwise a value of 20 shows as 库存：20箱.
         if (TextUtils.isEmpty(testOrderItem.dsdStock)) {
@@ -96,6 +76,34 @@
         } else {
             holder.tvDsdStock.setVisibility(View.VISIBLE);
             holder.tvDsdStock.setText("库存：" + testOrderItem.dsdStock + "箱");
+        }
+    }
+
+    // Fills the quantity line and the not-for-sale tag. Every branch sets both views, because a
+    // reused row still carries what the previous product left in them.
+    private void bindQuantityLine(ViewHolder holder, TestOrderEntity.item testOrderItem) {
+        // A missing value counts as 0. The null checks keep the parses to non-null strings, though
+        // a non-numeric value still throws NumberFormatException.
+        double num = 0;
+        //单价
+        double price = 0;
+        if (testOrderItem.cumCfQty != null) {
+            num = Double.parseDouble(testOrderItem.cumCfQty);
+            if (testOrderItem.netPrice != null) {
+                price = Double.parseDouble(testOrderItem.netPrice);
+            }
+        }
+
+        if (num > 0 && price > 0) {
+            holder.numTv.setText(Html.fromHtml(pricedLine(num, price)));
+            holder.tvNotForSale.setVisibility(View.GONE);
+        } else if (num > 0) {
+            // The price is missing or not positive: the whole line renders red.
+            holder.numTv.setText(Html.fromHtml(red(" x " + boxText(num))));
+            holder.tvNotForSale.setVisibility(View.VISIBLE);
+        } else {
+            holder.numTv.setText("");
+            holder.tvNotForSale.setVisibility(View.GONE);
         }
     }
 
@@ -109,6 +117,23 @@
     }
 
 
+    // Example: 2.5 boxes at 12.5 give 2.5(箱) x ¥12.50 = ¥31.25, with both amounts in red.
+    private String pricedLine(double num, double price) {
+        //商品总价
+        double total = mul(num, price);
+        String price_str = "¥" + amountFormat.format(price);
+        String all_price = "¥" + amountFormat.format(total);
+        return boxText(num) + " x " + red(price_str) + " = " + red(all_price);
+    }
+
+    private String boxText(double num) {
+        return boxFormat.format(num) + "(箱)";
+    }
+
+    private static String red(String text) {
+        return "<font color=\"#FF0000\">" + text + "</font>";
+    }
+
     public static class ViewHolder {
         ImageView picImg;
         TextView nameTv;
